A Poi can only come into existence through its serializer today. The single constructor wants a seen1 bit mask and a SerializationConstructorMarker. There is no getter for the id either, although events and articles have getters. Code that wants a Poi for a screen, a cache entry or a test has to fake the serializer's bookkeeping. It also cannot read back which point the entry belongs to. Poi should be buildable from ordinary code, with the same empty-list defaults the serializer uses, and its id should be readable. A hand-built Poi with bad list contents should fail when it is built, not later when it is written.

Right now the class has exactly one constructor, the mask-aware one that the generated serializer calls. It takes an int seen1, the id string, two raw lists and a SerializationConstructorMarker. It throws MissingFieldException through PluginExceptionsKt when bit 1 is clear, and it replaces a list with CollectionsKt.emptyList() when bit 2 or bit 4 is clear. That constructor is tied to decoding. Its first argument describes which elements appeared in the input, and its failure mode is a serialization exception that reports the descriptor. It is not something a caller should reach for when it simply has an id and a couple of lists in hand.

The accessors are also lopsided. There is getArticles and getEvents, but the id, which equals, hashCode and toString all treat as the first component, is only reachable through toString. Anything that receives a Poi, for example through the EventData wrapper that holds one as a nullable element, cannot ask it which point it is about.

So the need is twofold. Poi should have a proper construction path for ordinary code that produces the same values the serializer would produce, and the id should be exposed the same way the lists are. I want the defaults of the two paths to be one and the same. Today the only statement of "events and articles default to an empty list" lives in the mask-aware constructor and in write, which compares against CollectionsKt.emptyList() to decide whether to skip an element. If the new constructors picked some other empty list, such as a fresh java.util.ArrayList, equality would still hold, because Kotlin's empty list equals any empty list. But the class would then describe its default in two ways. I would rather every path use CollectionsKt.emptyList() so the default reads the same everywhere.

The shape I am going for mirrors what the rest of the model package already does. EventData delegates through a constructor of the form this((Poi) null, 1, (DefaultConstructorMarker) null), which is the usual pattern for a Kotlin-style default-arguments constructor: a trailing int mask where a set bit means "use the default", plus a DefaultConstructorMarker. I will add that same kind of constructor to Poi, taking id, events, articles, mask and marker. Bit 2 stands for events and bit 4 for articles, deliberately lining up with the bit positions the serializer uses in seen1, though with the opposite sense. Bit 1 is ignored because id has no default. Next to it goes the full constructor taking all three values. Two short ones, Poi(String id) and Poi(String id, List events), delegate with masks 6 and 4. An arity-based family is what the empty-list defaults naturally imply. A builder would be heavier than a class with one required field and two optional ones needs, and it would not match how its neighbours are written.

I considered reusing the mask-aware serialization constructor from the new ones by passing a synthetic seen1. I rejected that for two reasons. Its failure mode for a missing id is MissingFieldException, which is wrong for a programming error in the caller. It also takes raw List, so element types would go unchecked. The full constructor instead validates with Intrinsics.checkNotNullParameter for id, events and articles. That is the same helper write and serialize already use, so a null argument fails with the familiar NullPointerException naming the parameter.

There is one more check that only matters for hand-built values. Both lists are written with ArrayListSerializer over DataItem.$serializer.INSTANCE, a non-nullable element serializer. A list that contains a null entry would therefore fail inside encoding, far from where the bad value came from. Decoded lists cannot contain nulls, because the element serializer never produces one. A list handed in by a caller can. So the full constructor walks both lists and throws IllegalArgumentException naming the list and the position of the first null item. I keep this out of the mask-aware constructor on purpose. Its inputs come from the decoder, and changing what decoding throws is not part of this task.

Java does not allow statements before this(...). So the defaults constructor picks its arguments inline with conditional expressions, passing CollectionsKt.<DataItem>emptyList() when the bit is set and the given list otherwise. It then lands in the full constructor, so validation runs exactly once on whatever the final lists are. The short constructors pass null for the defaulted lists, and that null is discarded by the conditional before any check sees it. I cast the marker argument as (DefaultConstructorMarker) null, like EventData does, so the call reads unambiguously next to the five-argument serialization constructor. Overload resolution would already settle it, because the first argument is a String and not an int.

The getter is simply getId, returning the field, declared final like the list getters and placed beside them. The private helper for the null-item scan sits in the same spot, so the accessor area stays the place where list contents are looked at.

Here is one example. Take input holding only an id "p1". Decoding gives seen1 = 1, and the mask-aware constructor sets events and articles to CollectionsKt.emptyList(). With the new lines, new Poi("p1") goes through mask 6, gets the same two empty lists, and equals the decoded value. Both hash to the same number, because hashCode combines the same three components. Both print as Poi(id=p1, events=[], articles=[]). When either is written, write emits only the id unless the encoder's shouldEncodeElementDefault asks for defaults, because both lists compare equal to CollectionsKt.emptyList(). Today the only way to get that value in code is new Poi(1, "p1", null, null, null), which leans on the serializer's private bit layout.

Here is a second. Suppose events is a one-element list and articles should be absent. The new new Poi("p1", events) delegates with mask 4, keeps the given events and sets articles to the empty list. That is the same result as decoding input with id and events only, where seen1 = 1|2 = 3. If that events list instead holds a null at index 0, the new full constructor throws IllegalArgumentException with "events must not contain null items, found one at index 0". Today such a value could not be built without the serialization constructor, and if it were, it would fail only when written.

Nothing about the wire format moves. The descriptor, the element names and indices, the order in write, the skipping of empty lists and the handling in deserialize all stay as they are. The mask-aware constructor keeps its signature and behaviour. The callers in EventData pass Poi.$serializer.INSTANCE and call poi2.hashCode(), and they get the same results as before. The new constructors have signatures that do not collide with the serialization one, so existing call sites compile unchanged.

Several comments need mending so they stay true. The file header currently describes only the serializer paths, so it should also mention the public constructors and getId. The comment on bits 2 and 4 in the mask-aware constructor can note that the public constructors use the same empty default, which is what makes the two paths equal. The write documentation can note that a Poi built from just an id therefore writes only that id.

A test should pin down several things. new Poi("p1") equals, hashes like and prints like the value decoded from input with only the id. new Poi("p1", events) equals the value decoded from id plus events. The defaults constructor with mask 2 keeps articles and replaces events. A null id or a null list in the full constructor throws NullPointerException. A list containing null throws IllegalArgumentException naming the list and the index. getId returns the id given or decoded.

@@ -1,6 +1,9 @@
 /*
  * Models a Poi entry: a required string id plus two lists of DataItem, events and articles, each
- * defaulting to an empty list, with equality over all three. $serializer.deserialize reads the
+ * defaulting to an empty list, with equality over all three. Ordinary code builds a Poi through
+ * the public constructors: the full one takes all three values, the shorter ones and the
+ * mask-based one leave omitted lists at the same empty default the serializer uses, and getId
+ * exposes the id next to the list getters. $serializer.deserialize reads the
  * elements into locals and records each one seen in a bit mask. It passes mask and values to the
  * mask-aware constructor, which rejects a missing id and fills in empty lists. serialize delegates
  * to the static write method, which leaves out lists equal to the empty default. Both lists use
@@ -42,6 +45,49 @@
     private final List<DataItem> events;
     private final String id;
 
+    /**
+     * Builds a Poi with every value given. The id and both lists must be non-null, and neither
+     * list may contain a null item, because both are written with a non-nullable DataItem
+     * serializer. An empty list is the same value the serializer falls back to when an element is
+     * absent, so a Poi built with empty lists equals one decoded from input holding only its id.
+     */
+    public Poi(String id, List<DataItem> events, List<DataItem> articles) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(events, "events");
+        Intrinsics.checkNotNullParameter(articles, "articles");
+        requireNoNullItems(events, "events");
+        requireNoNullItems(articles, "articles");
+        this.id = id;
+        this.events = events;
+        this.articles = articles;
+    }
+
+    /**
+     * Replaces each list whose bit is set in mask with the empty default. The bit positions match
+     * the serializer's seen1 but with the opposite sense: here a set bit means "not given". Bit 2
+     * is events and bit 4 is articles; bit 1 is ignored because id has no default. Example: mask 4
+     * keeps the given events and sets articles to the empty list.
+     */
+    public Poi(String id, List<DataItem> events, List<DataItem> articles, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(id,
+                (mask & 2) != 0 ? CollectionsKt.<DataItem>emptyList() : events,
+                (mask & 4) != 0 ? CollectionsKt.<DataItem>emptyList() : articles);
+    }
+
+    /**
+     * Builds a Poi with the given id and no events or articles.
+     */
+    public Poi(String id) {
+        this(id, null, null, 6, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Builds a Poi with the given id and events, and no articles.
+     */
+    public Poi(String id, List<DataItem> events) {
+        this(id, events, null, 4, (DefaultConstructorMarker) null);
+    }
+
     // Used by the generated serializer; each bit of seen1 marks an element present in the input.
     public Poi(int seen1, String str, List list, List list2, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 1 is id, the only required element; when it is clear, MissingFieldException is
@@ -51,7 +97,9 @@
         }
         this.id = str;
         // Bits 2 and 4 mark events and articles. Example: input holding only id and articles gives
-        // mask 1|4 = 5, so events becomes the empty list and articles keeps the decoded one.
+        // mask 1|4 = 5, so events becomes the empty list and articles keeps the decoded one. The
+        // public constructors use the same CollectionsKt.emptyList() default, so new Poi(id)
+        // equals the value decoded from input that holds only that id.
         if ((seen1 & 2) == 0) {
             this.events = CollectionsKt.emptyList();
         } else {
@@ -66,7 +114,8 @@
 
 /**
  * Writes in descriptor order: id always, then each list only when the encoder asks for defaults or
- * the list differs from the empty default.
+ * the list differs from the empty default. A Poi built from just an id through the public
+ * constructors therefore writes only that id.
  */
 public static final void write(Poi poi, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         boolean z;
@@ -94,6 +143,20 @@
         if (z2) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 2, new ArrayListSerializer<>(DataItem.$serializer.INSTANCE), poi.articles);
         }
+    }
+
+    // Rejects a null item up front; otherwise it would only fail later inside write, where the
+    // non-nullable DataItem serializer meets it.
+    private static void requireNoNullItems(List<DataItem> items, String name) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == null) {
+                throw new IllegalArgumentException(name + " must not contain null items, found one at index " + index);
+            }
+        }
+    }
+
+    public final String getId() {
+        return this.id;
     }
 
     public final List<DataItem> getArticles() {
